The server table's actions are only ever exercised with a server chosen. Nothing checks that halting a server, or backing up its device configuration, without a row selected is refused instead of acting on some server or opening an empty form. On the operator requests page, only cancelling without a selection is covered; replying without one is not. These are the easiest mistakes a console user can make, and a regression there could halt the wrong server. The tests should pin down that each of these actions, posted with no row chosen, shows the no-selection message and does nothing else.

The halt tests in this class always post `tpvw_haltServer.event` with a `TpvwServersTable.row` taken from the rendered table. The device configuration tests do the same with `tpvw_bkupDevCfg.event`. One check for a missing selection is in `replyWithABadLabelOrCancelWithoutSelectionIsRefused`, which posts `cancel_request.event` on `tpvw_tbl_opreqs.page` with just `wcl.source` and `wcl.command` and expects `MSG_NO_SELECTION_MADE`. The libraries' server chooser checks the same message for its action button. So the pattern is already used in this class, but not for the two server table actions that matter most, and not for replying to a request.

I want all three cases, and I want them to share one check so they all assert the same thing. A small static helper posts a table action on a page with only `wcl.source` and `wcl.command`, asserts that the answer contains the escaped `MSG_NO_SELECTION_MADE`, and returns the page for further checks. It takes the browser, the page text, the page name, the table's source name and the command, because those are exactly the pieces that differ between `tpvw_tbl_servers.page` and `tpvw_tbl_opreqs.page`. I considered folding all the cases into one large test. Separate tests near the cases they mirror are easier to read, though, and they keep the one-user-per-test rule ("Each test signs in as its own console user"). So the new tests get their own users, `adm19c` and `adm21d`.

For halt, the important outcome is that nothing happens. The refused page must not carry the `MSG_CONFIRM_SERVER_HALT` confirmation, and `listens(server.getPort())` must still be true. I use the shared `server` on purpose. If the refusal regressed and halted it, later tests would fail loudly too, but the assertion here names the cause. `listens` keeps probing for up to 50 tries of 100 ms while the port answers, so this test costs about five seconds. That is the same cost as the existing cancelled-halt test, which asserts the same thing the same way.

For the device configuration backup, a refusal means no backup form is shown. The form is recognisable by its `backupDevconfigFiles` field, so the page must not contain `id="backupDevconfigFiles"`. It should also still be the servers table, which the existing backup test recognises by `name="wcl.page" value="tpvw_tbl_servers.page"`. I reuse that exact marker.

For the operator requests, I replace the inline cancel-without-selection post and its assertion with the helper. The assertion does not get weaker, since the helper checks the same escaped message. Right after it, the test posts `reply_request.event` without a row on the refused page. That must also show the message, and it must not move to the reply form, whose marker the test already uses later: `name="wcl.page" value="tpvw_form_opreqreply.page"`. The test then goes on as before and picks row 002 with `row(page, "OpReqTable", "002")`. That relies on the refused page still rendering the request table. The existing test already relies on this after the first refusal, and the second refusal probably renders the same page. The test's name now undersells it a little, but it still describes the refusal cases, and no other code refers to it.

As an example, take the user `adm19c` with SRVADM added. Posting `tpvw_tbl_servers.page` with `wcl.source=TpvwServersTable` and `wcl.command=tpvw_haltServer.event` and no row is exercised nowhere today. With the new test, the answer must contain the no-selection message and no halt confirmation, and port `server.getPort()` must still accept connections. On the SRVREQ requests page, replying with no row chosen is likewise checked for the message, and the page must not be the reply form.

Nothing outside this test class changes. The helper uses only `Browser.post`, `assertTrue`, `message` and `WclHtml.esc`, which the class already calls in the same way, so no import is needed.

@@ -79,6 +79,15 @@
 				"tpvw_haltServer.event", "TpvwServersTable.row", row(table, "TpvwServersTable", "SRVADM"));
 		table = b.post(confirm, "tpvw_tbl_servers.page", "wcl.msgbox", "TpvwServersMsgBox", "wcl.msgcmd", "cancelButton");
 		assertFalse(table, table.contains(WclHtml.esc(message("MSG_CONFIRM_SERVER_HALT"))));
+		assertTrue(listens(server.getPort()));
+	}
+
+	@Test
+	public void haltWithoutASelectedServerIsRefused() throws Exception {
+		Browser b = new Browser(host, "adm19c");
+		String table = b.addServer(server, "SRVADM");
+		String page = withoutSelection(b, table, "tpvw_tbl_servers.page", "TpvwServersTable", "tpvw_haltServer.event");
+		assertFalse(page, page.contains(WclHtml.esc(message("MSG_CONFIRM_SERVER_HALT"))));
 		assertTrue(listens(server.getPort()));
 	}
 
@@ -109,6 +118,15 @@
 		form = b.post(form, "tpvw_form_bkupdevcfg.page", "backupDevconfigFiles", " ", "okButton", "okButton");
 		assertTrue(form, form.contains("<div class=\"field missing\"><label class=\"field\" for=\"backupDevconfigFiles\">"));
 		assertTrue(form, form.contains(WclHtml.esc(message("MSG_VALIDATION_ERROR"))));
+	}
+
+	@Test
+	public void backupDevConfigWithoutASelectedServerOffersNoForm() throws Exception {
+		Browser b = new Browser(host, "adm21d");
+		String table = b.addServer(server, "SRVADM");
+		String page = withoutSelection(b, table, "tpvw_tbl_servers.page", "TpvwServersTable", "tpvw_bkupDevCfg.event");
+		assertFalse(page, page.contains("id=\"backupDevconfigFiles\""));
+		assertTrue(page, page.contains("name=\"wcl.page\" value=\"tpvw_tbl_servers.page\""));
 	}
 
 	@Test
@@ -170,9 +188,9 @@
 			b.post(table, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command",
 					"tpvw_viewRequests.event", "TpvwServersTable.row", row(table, "TpvwServersTable", "SRVREQ"));
 			String requests = b.get(b.lastOpened());
-			String page = b.post(requests, "tpvw_tbl_opreqs.page", "wcl.source", "OpReqTable", "wcl.command",
-					"cancel_request.event");
-			assertTrue(page, page.contains(WclHtml.esc(message("MSG_NO_SELECTION_MADE"))));
+			String page = withoutSelection(b, requests, "tpvw_tbl_opreqs.page", "OpReqTable", "cancel_request.event");
+			page = withoutSelection(b, page, "tpvw_tbl_opreqs.page", "OpReqTable", "reply_request.event");
+			assertFalse(page, page.contains("name=\"wcl.page\" value=\"tpvw_form_opreqreply.page\""));
 			String form = b.post(page, "tpvw_tbl_opreqs.page", "wcl.source", "OpReqTable", "wcl.command",
 					"reply_request.event", "OpReqTable.row", row(page, "OpReqTable", "002"));
 			form = b.post(form, "tpvw_form_opreqreply.page", "volumeLabel", "VOL*2", "okButton", "okButton");
@@ -471,6 +489,14 @@
 		}
 	}
 
+	/** Posts a table's action with no row chosen; asserts that the page refuses it and returns that page. */
+	private static String withoutSelection(Browser b, String page, String pageName, String table, String command)
+			throws Exception {
+		String refused = b.post(page, pageName, "wcl.source", table, "wcl.command", command);
+		assertTrue(refused, refused.contains(WclHtml.esc(message("MSG_NO_SELECTION_MADE"))));
+		return refused;
+	}
+
 	private static String row(String page, String table, String name) {
 		Matcher m = Pattern.compile("name=\"" + Pattern.quote(table) + ".row\" value=\"(\\d+)\"[^<]*</td><td>"
 				+ Browser.cell(name)).matcher(page);
